Code that drops images from the image cache learns nothing from the call. Releasing everything, removing one key and asking for an entry to be replaced all finish silently, so a caller cannot tell whether an entry was really dropped, whether the key was missing, or whether a different image was left in place. Callers need the result straight from the operation: how many images a full release closed, and for the two single-key operations whether an entry left the cache. What gets removed or closed, and when, must stay as it is, and existing calls that ignore the result must keep working.

Besides getCachedImage, which removes an entry it finds no longer valid, three operations take entries out of the cache map: releaseAll, removeCachedImage and replaceCachedImage. All three return nothing today, although each of them knows exactly what it did by the time it finishes. removeCachedImage holds the value that remove gave back and branches on it being null, then discards that knowledge with a bare return. replaceCachedImage does the same with cached, and its later exits are just as silent.

This matters most for replaceCachedImage, because its effect depends on a comparison. An invalid image throws, a missing key returns without change, and otherwise the entry goes only when the comparison matches. From the outside the last outcomes are identical: control comes back and nothing else happens. A caller that wants to act only when its own image was the cached one has no way to know.

Asking the cache before or after the call is a poor substitute. The map is changed under the lock, so any separate question asked outside that same locked section can be overtaken by another thread. A lookup before removeCachedImage could find the entry, and a second thread could take it before the removal runs. Only the operation itself can give an answer that belongs to its own change, so I want the answer as its return value.

For the two single-key operations a Boolean is enough. removeCachedImage returns true when the map gave back an image and false when it gave back null. replaceCachedImage returns true only on the exit that follows a removal, and false both for a missing key and for an entry that stays. I considered a richer result that separates those two false cases, but the question a caller has is whether the entry went, and a three-way type would add a concept to the class for little gain. The KDoc spells out both meanings of false instead.

For releaseAll a Boolean would say too little, so it returns the number of images it closed. The size of the copied list is the tempting shortcut, but the loop skips null values, and counting those would claim work that never happened. I therefore raise the counter inside the branch that calls close. With a map holding image A under one key, null under a second and image B under a third, the present code closes A and B and returns nothing; the new code closes the same two in the same order and returns 2, where the list size would have said 3. An empty map gives 0.

For replaceCachedImage, take a key whose entry matches the image passed in. Today the entry is removed, the count is logged and the method returns nothing; afterwards it does the same and returns true. With an image that does not match, today the references are closed and the method ends; afterwards it returns false at that same point. A key that is absent also gives false, before any reference is cloned.

One detail deserves care in the wording. The final exit of replaceCachedImage calls close on cached even though the entry remains in the map. So false must not be read as a promise that the remaining image is still usable, and the KDoc says that the result speaks only about whether the entry left the map. Whether that close is right is a separate question, and I leave it alone because this change must not alter what is closed.

Exceptions keep their present paths. If invalidate throws in removeCachedImage, the finally block still closes the image and the exception travels on, so the caller gets no Boolean even though the entry is already gone. If a close throws in releaseAll, the loop stops as it does now and no count comes back. replaceCachedImage still throws IllegalArgumentException for an invalid image. I do not want to swallow any of these merely to deliver a result.

Widening the return type from nothing to a value is harmless for a call written as a plain statement, which is probably how these are used. Two things still have to be checked: a caller that uses one of these calls as the body of a function declared to return Unit would need a small change, and the callers have to be compiled together with this class because the method signatures differ. The caller I know of that uses the adapter as a cache goes through getCachedImage, which I do not touch.

Tests should pin the count for a map that mixes images and a null value, and 0 when releaseAll runs a second time. For removeCachedImage they should check true on the first call for a key and false on the second, plus the case where invalidate throws and the image is still closed. For replaceCachedImage they should cover a match, a mismatch and a missing key, asserting both the returned value and whether the key is still in the map, so that the two cannot drift apart.

@@ -5,7 +5,9 @@
  * that does not match the constructor used throws ClassCastException. Several methods form an
  * image cache over a HashMap delegate: lookups, replacements and count logging lock this object,
  * while releaseAll and removeCachedImage hold the lock only to change the map and close images
- * afterwards. Other groups cover decode routing by image format, XML manifest parsing, a reentrant
+ * afterwards. Those two and replaceCachedImage also tell the caller what they dropped: releaseAll
+ * gives the number of images closed, the other two whether an entry left the map.
+ * Other groups cover decode routing by image format, XML manifest parsing, a reentrant
  * lock, a single-entry segment index, reflective instance construction, a binder call, packager
  * status checks and a depth-ordered node set.
  */
@@ -575,9 +577,10 @@
 
     /**
      * Copies and clears the map under the lock, then closes each image outside it, so other cache
-     * calls are not held up while closing; null values are skipped.
-     */
-    fun releaseAll() {
+     * calls are not held up while closing. Returns the number of images closed; null values are
+     * skipped and not counted, so the result can be smaller than the number of entries cleared.
+     */
+    fun releaseAll(): Int {
         val list: ArrayList<EncodedImage?>
         var index: Int
         synchronized(this) {
@@ -585,11 +588,16 @@
             (delegate as HashMap<*, *>).clear()
             index = 0
         }
+        var closedCount = 0
         while (index < list.size) {
             val image = list.get(index)
-            image?.close()
+            if (image != null) {
+                image.close()
+                closedCount++
+            }
             index++
         }
+        return closedCount
     }
 
     /**
@@ -636,20 +644,26 @@
     /**
      * Removes the entry under the lock, then invalidates and closes the image outside it; close
      * still runs if invalidate throws, and a missing key does nothing.
-     */
-    fun removeCachedImage(key: CacheKey) {
+     *
+     * Returns true when this call took an image out of the map and false when there was none. The
+     * answer comes from the locked removal itself, so of several threads removing the same entry
+     * only one can get true. An exception from invalidate or close still reaches the caller, by
+     * which time the entry is already gone.
+     */
+    fun removeCachedImage(key: CacheKey): Boolean {
         val image: EncodedImage?
         synchronized(this) {
             image = (delegate as HashMap<CacheKey, EncodedImage>).remove(key)
         }
         if (image == null) {
-            return
+            return false
         }
         try {
             image.invalidate()
         } finally {
             image.close()
         }
+        return true
     }
 
     /**
@@ -671,17 +685,21 @@
     }
 
     /**
-     * Invalid input throws and a missing key returns without change. Otherwise the entry is
+     * Invalid input throws and a missing key returns false without change. Otherwise the entry is
      * removed only if the comparison below matches, and is kept in every other case.
+     *
+     * Returns true when the entry was removed. False means that the key was missing or that its
+     * entry stays; it speaks only about the map, not about whether the image that stays in it can
+     * still be used.
      */
     @Synchronized
-    fun replaceCachedImage(key: CacheKey, image: EncodedImage) {
+    fun replaceCachedImage(key: CacheKey, image: EncodedImage): Boolean {
         if (!EncodedImage.isValid(image)) {
             throw IllegalArgumentException()
         }
         val cached = (delegate as HashMap<CacheKey, EncodedImage>).get(key)
         if (cached == null) {
-            return
+            return false
         }
         // Both clones are this method's own references; every exit closes them and calls close on
         // the image taken from the map. If either clone is null, the comparison is skipped and the
@@ -710,12 +728,14 @@
                 // Runs while this method still holds the monitor; Java monitors are reentrant, so
                 // logCount's own synchronization succeeds.
                 logCount()
-                return
+                // The only exit on which the entry has been removed from the map.
+                return true
             }
         }
         ResourceRef.closeSafely(newRef)
         ResourceRef.closeSafely(cachedRef)
         cached.close()
+        return false
     }
 
     /**
